When a stream is renamed on the map and the user agrees to update the references, the update can stop partway. If the study has no condition manager, or the first one holds no condition named "Study", impact areas keep the old name and the rename is reported as failed although the stream already has its new name. Other condition managers are never searched. In a project that is not a study, the question is asked and Yes does nothing.

A confirmed rename should update every reference, report success once the stream is renamed, and ask only in a study project.

The method first lets the superclass rename the stream and returns false if that fails. Everything after that point runs with the stream already carrying its new name. That fact should govern the return value, and at present it does not: two later branches return false for reasons that have nothing to do with the rename itself.

The first branch is the check on conditionManagerList. If its size is zero the method returns false before updateComputationPoints is called, so neither computation points nor impact areas are touched. The second is the check on studyCondition. By then computation points are updated, but a null condition returns false and the call to updateImpactAreas at the end is never reached. The comments beside both branches admit the oddity, yet nothing in the code needs it: computation points and impact areas are looked up from the study project and take no condition at all.

The cause is that three independent steps share one method body, and a missing input for the middle step is expressed as a return from the whole. The middle step needs a condition, the other two do not. The remedy is to give the middle step a method of its own, so that finding nothing ends only that step. The two neighbouring steps already have that shape, being calls that take sproj, oldName and newName.

I could instead turn each return false into return true and copy the updateImpactAreas call into both branches. That repairs the symptom, but it leaves several exits that must each remember the final step, and the next step someone adds would fall into the same hole. With three plain calls followed by a single return true, the order is obvious and no lookup can cut it short.

There is a related gap in the same lookup. The code fetches a list of condition managers and then uses only get(0). If the first manager has no "Study" condition and the second has one, the projects in the second keep the old stream name. Since the list is already in hand, I walk all of it, skip any manager whose getObject("Study") is null, and scan each condition that is found. A study probably has one manager in most cases, and there the walk does exactly what get(0) does.

I keep the restriction to conditions named "Study". Scanning every condition would be a wider decision about which conditions own their projects, and these lines give no ground for it. If the same project object turns up under two managers, the second visit finds no old name left and changes nothing, so the repeated scan is harmless.

The last part of the problem is the question itself. The dialog is shown before the code looks at the current project, and if that project is not a StudyProject the method returns true without doing anything. So a user can answer Yes to updating references and have the answer silently ignored. I move the project lookup and the type check ahead of the message. Outside a study the rename still returns true; the only difference is that no question appears, since neither answer would have any effect.

Take a concrete case: a study renames "Mill Creek" to "Lower Mill Creek", the user says Yes, and there is one condition manager with no "Study" condition. One computation point and one impact area refer to "Mill Creek". Under the present lines the point becomes "Lower Mill Creek", the null condition returns false, and the area still says "Mill Creek". Under the new lines the point is updated, the manager is passed over, the area becomes "Lower Mill Creek" and the result is true.

With the same names and an empty manager list, the present code leaves both the point and the area on "Mill Creek" and returns false. The new code updates both and returns true, because the loop over managers simply runs zero times. That is the worse of the two cases today, as the user has agreed to the update and gets none of it.

Once the scan is a method, it needs its parameters passed in. It marks the study as modified through proj today; proj and sproj are the same object there, so calling setModified on sproj has the same effect. The flag for each project stays as it is, so a scan that finds no old name still does not mark the study through this path.

The reservoir branch is by far the deepest part of the loop, with two lists, null checks and nested matches. As the scan is changing owner anyway, I give that branch a helper that returns whether anything changed, the same convention updateNode follows. Its comparisons stay exact: oldName.equals on the segment's streamName, and updateNode for each node. A null segment list or node list is still skipped, and a reservoir with neither reports no change. The other branches stay in the loop.

The return value is the change a caller can notice. Whatever calls renameStreamElement probably treats false as a rename that did not happen, which would be wrong in both missing-condition cases. I should still check whether anything relies on false to mean missing conditions, though it would be a strange signal, since a failed superclass rename gives the same value. StudyProject registers this handler with the factory by its class name, so the class name has to stay, and it does.

The header comment also has to move with the code. It speaks of the condition named "Study" in the singular, counts three private helpers and a project loop, and says nothing about when the question is asked. I reword it so that it describes every such condition, steps that do not depend on each other, and the result once the stream is renamed.

Tests should pin down four situations. With no condition manager and a Yes, computation points and impact areas both carry the new name and the result is true. With a first manager lacking "Study" and a second holding it, a reservoir segment and a reservoir node in the second are renamed and the study is marked modified. With a non-study project, no dialog opens and the result is true. And a superclass rename that fails must still return false with no question asked. The dialog is a static Swing call, so the answer will probably need some arrangement in a test.

@@ -1,10 +1,11 @@
 /*
- * Extends stream renaming on the map. After a successful rename, and if the user confirms,
- * references to the old stream name in the current study project are switched to the new name.
- * Computation points are updated first. Then come the projects of the condition named "Study":
+ * Extends stream renaming on the map. After a successful rename in a study project, and if the
+ * user confirms, references to the old stream name are switched to the new name.
+ * Computation points are updated first. Then come the projects of every condition named "Study":
  * reservoir segments and nodes, levee segments, diversion end nodes and channel modifications.
- * Impact areas are updated last. The three private helpers and the project loop all use the same
- * rule: only an exact, case-sensitive name match is replaced.
+ * Impact areas are updated last. Each step runs even if an earlier one finds nothing to update,
+ * and once the stream itself is renamed the result is true. All steps use the same rule: only an
+ * exact, case-sensitive name match is replaced.
  */
 package hec2.map;
 
@@ -51,6 +52,16 @@
 			return false;
 		}
 
+		Project proj = Browser.getBrowserFrame().getCurrentProject();
+
+		// Only a study project has references to update here. For any other kind of project the
+		// rename stands and the user is not asked.
+		if (!(proj instanceof StudyProject)) {
+			return true;
+		}
+
+		StudyProject sproj = (StudyProject) proj;
+
 		String msg = Hec2I18n.getI18n("UpdateMeasureStreams.Msg").format(oldName);
 		String title = Hec2I18n.getI18n("UpdateMeasureStreams.Msg.Title").getText();
 		int opt = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(), msg, title, JOptionPane.YES_NO_OPTION);
@@ -62,32 +73,29 @@
 
 		String newName = stream.getName();
 
-		Project proj = Browser.getBrowserFrame().getCurrentProject();
-
-		// For any other kind of project the rename stands and no references are updated.
-		if (!(proj instanceof StudyProject)) {
-			return true;
-		}
-
-		StudyProject sproj = (StudyProject) proj;
-
+		// The steps do not depend on each other: one that finds nothing does not stop the next.
+		updateComputationPoints(sproj, oldName, newName);
+		updateStudyConditions(sproj, oldName, newName);
+		// Impact areas are updated last; each matching area marks itself modified.
+		updateImpactAreas(sproj, oldName, newName);
+
+		// The stream has been renamed, whatever was found to update.
+		return true;
+	}
+
+	private void updateStudyConditions(StudyProject sproj, String oldName, String newName) {
 		List<ConditionManager> conditionManagerList = sproj.getManagerListForType(ConditionManager.class);
-		// This returns false even though the stream itself has already been renamed.
-		if (conditionManagerList.size() == 0) {
-			return false;
-		}
-
-		// Computation points are updated before the Study condition is looked up, so they change
-		// even when that condition is missing and false is returned.
-		updateComputationPoints(sproj, oldName, newName);
-
-		ConditionManager cm = conditionManagerList.get(0);
-		// Only the condition named "Study" from the first condition manager is scanned.
-		Condition studyCondition = (Condition)cm.getObject("Study");
-		if( studyCondition == null ){
-			return false;
-		}
-
+		for (int i = 0; i < conditionManagerList.size(); i++) {
+			ConditionManager cm = conditionManagerList.get(i);
+			// Only conditions named "Study" are scanned; a manager without one is passed over.
+			Condition studyCondition = (Condition) cm.getObject("Study");
+			if (studyCondition != null) {
+				updateConditionProjects(sproj, studyCondition, oldName, newName);
+			}
+		}
+	}
+
+	private void updateConditionProjects(StudyProject sproj, Condition studyCondition, String oldName, String newName) {
 		List allProjects = studyCondition.getProjects();
 
 		for (int i = 0; i < allProjects.size(); i++) {
@@ -96,32 +104,7 @@
 			hec.watershed.model.Project prj = (hec.watershed.model.Project) allProjects.get(i);
 
 			if (prj instanceof Reservoir) {
-				Reservoir res = (Reservoir) prj;
-				Vector<StreamSegment> ssList = res.getStreamSegmentVector();
-
-				// if reservoir stream segment uses the old name, change it to the new name
-				if (ssList != null) {
-					for (int s = 0; s < ssList.size(); s++) {
-						StreamSegment ss = ssList.get(s);
-
-						if (oldName.equals(ss.streamName)) {
-							ss.streamName = newName;
-							updated = true;
-						}
-					}
-				}
-
-				Vector<Node> nodes = res.getNodeVector();
-
-				// if a node's stream name uses the old name, change it to the new name
-				if (nodes != null) {
-					for (int n = 0; n < nodes.size(); n++) {
-						Node node = nodes.get(n);
-						if (updateNode(node, oldName, newName)) {
-							updated = true;
-						}
-					}
-				}
+				updated = updateReservoirStreams((Reservoir) prj, oldName, newName);
 			} else if (prj instanceof Levee) {
 				Levee lev = (Levee) prj;
 				List<StreamSegmentIdentifier> ssiList = lev.getStreamSegmentList();
@@ -164,14 +147,9 @@
 
 			if (updated) {
 				// A change in any listed project marks the whole study project as modified.
-				proj.setModified(true);
-			}
-		}
-
-		// Impact areas are updated last; each matching area marks itself modified.
-		updateImpactAreas(sproj, oldName, newName);
-	
-		return true;
+				sproj.setModified(true);
+			}
+		}
 	}
 
 	private void updateImpactAreas(StudyProject sproj, String oldName, String newName) {
@@ -210,6 +188,38 @@
 		}
 	}
 
+	private boolean updateReservoirStreams(Reservoir res, String oldName, String newName) {
+		// Returns whether any segment or node of the reservoir held the old name.
+		boolean updated = false;
+		Vector<StreamSegment> ssList = res.getStreamSegmentVector();
+
+		// if reservoir stream segment uses the old name, change it to the new name
+		if (ssList != null) {
+			for (int s = 0; s < ssList.size(); s++) {
+				StreamSegment ss = ssList.get(s);
+
+				if (oldName.equals(ss.streamName)) {
+					ss.streamName = newName;
+					updated = true;
+				}
+			}
+		}
+
+		Vector<Node> nodes = res.getNodeVector();
+
+		// if a node's stream name uses the old name, change it to the new name
+		if (nodes != null) {
+			for (int n = 0; n < nodes.size(); n++) {
+				Node node = nodes.get(n);
+				if (updateNode(node, oldName, newName)) {
+					updated = true;
+				}
+			}
+		}
+
+		return updated;
+	}
+
 	private boolean updateNode(Node node, String oldName, String newName) {
 		// A null node counts as unchanged.
 		if (node == null)
